The full-screen web dialog only half behaves like a browser. The on-screen back arrow walks the page history, but the device back key closes the whole dialog, even two pages deep. Going back while the network error view is up leaves that view covering the earlier page. With no title argument, the title bar never shows the page's own title, although the web view reports it. Closing the dialog mid-load leaves the loading toast up until its 30-second timeout. The dialog's back handling, title and loading indicator should follow what the web view is actually showing.

Today initView wires the on-screen back arrow with a lambda. If containerWebView.canGoBack() it calls goBack(), otherwise dismiss(). Nothing touches the dialog's own key handling, so the device back key takes the dialog's default path, which cancels the dialog. A user who taps a link inside a payment or report page and then presses the hardware back key loses the whole dialog instead of returning to the previous page. The two back affordances disagree, and the device key is the one most people reach for.

The simplest fix for that is a key listener on the dialog. getDialog() is already used in fitsWindowStyle from the same point in the lifecycle, so the dialog exists by the time initView runs. I want the listener to consume KEYCODE_BACK only when there is web history. When there is none, it should return false so the dialog cancels itself exactly as it does today. That keeps cancel listeners firing rather than swapping a cancel for a plain dismiss. With history, the listener consumes both the down and the up events and acts on an up event that is not canceled. Otherwise the dialog would start tracking a press whose up this listener swallows. On platforms where an app opts into the predictive back callbacks, key events may not reach the listener at all. That is probably not the case here, and it would only mean the old behaviour remains.

The on-screen arrow and the device key should share one piece of logic, so I am pulling "go back if possible" into a protected navigateBack() that returns whether it moved. The arrow keeps its current contract, calling dismiss() when navigateBack() returns false. The key listener instead returns false to the dialog. Making it protected lets subclasses reuse it without duplicating the canGoBack check. Nothing existing calls or overrides a method of that name, so no subclass is affected.

navigateBack() also fixes a second flaw. showErrorView makes netErrorView visible, and only a tap on it hides it again. If a link fails to load and the user goes back, the error view stays over a page that loaded fine. The error view belongs to the page being left, so going back should set it to GONE. If the earlier page also fails, showErrorView will show it again, the same way the retry handler relies on it today.

The title is the next gap. initView sets the title only when the argument is non-empty, and the delegate's onReceivedTitle has an empty body. Callers such as WebPayDialogFragment and ReportDialogFragment pass a title through their own newInstance, but the base newInstance leaves the key out for an empty title. In that case the bar keeps whatever the layout put there, no matter which page is on screen. The web view probably reports each page's title through that callback, so the information is already arriving and being dropped.

I do not want page titles to override a title the caller chose, so a fixed argument title must win. I am recording that as a flag set in the same branch that already applies the argument title. Once it is set, applyPageTitle returns early and behaviour for titled callers stays as it is now.

For untitled dialogs there are two details. Web views commonly report the page address as the title when a page has no title element. Showing a raw address in the bar is worse than showing nothing new. I treat a title as unusable when it is empty or blank, contains "://", or starts with "about:", "data:" or "javascript:". The check lowercases with Locale.ROOT so the test does not depend on the device language, which needs the java.util.Locale import. The second detail is what to show when a title is unusable. Keeping the previous page's title would label the new page wrongly, so I restore the layout's own text. bindView captures it from webTitleTextView before initView can change it.

The loading toast is the last piece. loadWebView shows it with TIME_OUT only when a URL is actually loaded. onPageLoadingCompleted and showErrorView dismiss it, but nothing does when the dialog goes away mid-load. The close button, the back arrow with no history, or the device back key during a slow load all leave the toast on screen for up to 30000 ms over whatever is underneath. I am tracking whether loadWebView showed it, and onDestroyView dismisses it only in that case. An unconditional dismiss there could close a toast some other screen put up after this dialog's load had already finished.

The two delegate callbacks keep dismissing unconditionally, as they do today, but go through a small helper that also clears the flag. A completed load, an error and teardown then agree on the state. Retry still calls loadWebView, which sets the flag again before the next toast.

I am considering overriding onDismiss instead of onDestroyView for the toast. onDestroyView runs on every path that tears the view down, including state loss and configuration changes, so it is the safer hook. The base implementation is still called after the cleanup.

The class comment describes the toast as dismissed only on completion or error and says nothing about the device back key or page titles. I am updating it to mention teardown, the shared back handling and the page-title fallback, so it stays true.

Here is an example. A dialog is created with an empty title and a URL whose first page reports "Help Center". Today the bar keeps the layout's text. After the change it reads "Help Center". If the user follows a link to a page whose reported title is its own address, the bar returns to the layout's text. With a fixed title "Pay", both pages leave "Pay" in place. Now take the back key after two pages of history. Today it cancels the dialog. After the change, the down event is consumed, the up event calls goBack(), and the error view is hidden if it was showing. A second press, with no history left, falls through and cancels the dialog as before.

Tests should pin down several points. The device back key with history goes back and keeps the dialog open. Without history it cancels the dialog. Going back hides a visible error view. A fixed title survives page title callbacks. Blank or address-like titles restore the layout's text. Destroying the view while loading dismisses the toast, and destroying it after completion does not dismiss it again. The existing lookup of the fragment by TAG and the subclass factories are untouched, because no public name or argument key changes.

@@ -4,15 +4,19 @@
  * onViewCreated binds the views and then calls initView, which subclasses extend. initView hides
  * the system bars, pads the title bar and web view by the window insets, wires the buttons and the
  * web view client delegate, and starts loading. A loading toast is shown during the load and is
- * dismissed when the page completes or an error occurs.
+ * dismissed when the page completes, an error occurs or the view is torn down. The device back key
+ * and the back button both walk the web history first, and without a title argument the title bar
+ * follows the title of the page being shown.
  */
 package com.tds.xdg.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.tds.xdg.architecture.views.SafeDialogFragment;
 import com.tds.xdg.core.R;
 
+import java.util.Locale;
+
 public class WebViewDialogFragment extends SafeDialogFragment {
 
     /**
@@ -60,6 +66,20 @@
     protected TDSWebView containerWebView;
     protected LinearLayout netErrorView;
     protected TextView netErrorTextView;
+
+    /**
+     * Title text set by the layout before any argument or page title is applied; restored when a
+     * page reports no usable title.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * True when the arguments carry a non-empty title; page titles are then ignored.
+     */
+    private boolean hasFixedTitle;
+    /**
+     * True while the loading toast shown by loadWebView has not been dismissed yet.
+     */
+    private boolean loadingToastShown;
 
     public static final String TAG = WebViewDialogFragment.class.getSimpleName();
 
@@ -114,12 +134,23 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed mid-load would otherwise leave the loading toast up until its timeout.
+        if (loadingToastShown) {
+            dismissLoadingToast();
+        }
+        super.onDestroyView();
+    }
+
     private void bindView(@NonNull View view){
         webBackImageView = view.findViewById(R.id.webBackImageView);
         webCloseImageView = view.findViewById(R.id.webCloseImageView);
         webTitleTextView = view.findViewById(R.id.webTitleTextView);
         // Relies on the title text being a direct child of the title bar in the layout.
         webTitleBarView = (View) webTitleTextView.getParent();
+        // Captured before initView can replace it, so page titles can fall back to it.
+        defaultTitleText = webTitleTextView.getText();
         netErrorView = view.findViewById(R.id.netErrorView);
         netErrorTextView = view.findViewById(R.id.netErrorTextView);
         containerWebView = view.findViewById(R.id.containerWebView);
@@ -140,18 +171,18 @@
         if (bundle != null) {
             String title = bundle.getString(ARGUMENT_TITLE,"");
             if (!TextUtils.isEmpty(title)) {
+                hasFixedTitle = true;
                 webTitleTextView.setText(title);
             }
         }
 
         fitsWindowStyle();
+        bindBackKey();
 
         // Back walks the web history first and closes the dialog only when there is nothing to go
         // back to.
         webBackImageView.setOnClickListener(v -> {
-                  if (containerWebView.canGoBack()){
-                      containerWebView.goBack();
-                  }else{
+                  if (!navigateBack()){
                       dismiss();
                   }
               }
@@ -162,17 +193,17 @@
 
             @Override
             public void onPageLoadingCompleted() {
-                TDSToastManager.instance().dismiss();
+                dismissLoadingToast();
             }
 
             @Override
             public void onReceivedTitle(String title) {
-
+                applyPageTitle(title);
             }
 
             @Override
             public void showErrorView() {
-                TDSToastManager.instance().dismiss();
+                dismissLoadingToast();
                 netErrorView.setVisibility(View.VISIBLE);
             }
 
@@ -203,6 +234,90 @@
      * Called with each URL the page goes to; the page loads it either way.
      */
     protected void onPageUrl(String url) {
+    }
+
+    /**
+     * Goes one page back in the web history when there is one and hides the error view, which
+     * belongs to the page being left. Returns false when there is no history, leaving the caller
+     * to close the dialog in its own way.
+     */
+    protected boolean navigateBack() {
+        if (containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+        containerWebView.goBack();
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Routes the device back key through navigateBack. The key is consumed only while there is
+     * web history; otherwise it falls through to the dialog, which cancels itself as before.
+     */
+    private void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (containerWebView == null || !containerWebView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed as well, so the dialog does not start tracking a
+                // back press whose up event is handled here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the page title in the title bar unless the arguments fixed a title. A missing title,
+     * or one that is only the page address, restores the layout's own title text instead of
+     * keeping the previous page's title.
+     */
+    private void applyPageTitle(String title) {
+        if (hasFixedTitle || webTitleTextView == null) {
+            return;
+        }
+        if (isUsablePageTitle(title)) {
+            webTitleTextView.setText(title.trim());
+        } else {
+            webTitleTextView.setText(defaultTitleText);
+        }
+    }
+
+    /**
+     * Rejects blank titles and titles that look like an address, which web views report for pages
+     * without a title of their own.
+     */
+    private static boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return !lower.contains("://")
+                && !lower.startsWith("about:")
+                && !lower.startsWith("data:")
+                && !lower.startsWith("javascript:");
+    }
+
+    /**
+     * Dismisses the loading toast and forgets that loadWebView showed one.
+     */
+    private void dismissLoadingToast() {
+        loadingToastShown = false;
+        TDSToastManager.instance().dismiss();
     }
 
     /**
@@ -338,6 +453,7 @@
             if (!TextUtils.isEmpty(url)) {
                 containerWebView.loadUrl(url);
                 TDSToastManager.instance().showLoading(activity, TIME_OUT);
+                loadingToastShown = true;
             }
         }
     }
